The course tab is one of the most visited screens, and users flick between the bottom tabs all the time. The current test opens the course tab once and checks its contents, but nothing guards what happens when the user leaves the tab and comes back. A regression that rebuilds the fragment, re-inflates its view, swaps in new adapters or appends the course list a second time on every return would go unnoticed. That costs work and network on a hot path, and it could also show duplicate items. Tab switching needs its own test that pins reuse and unchanged contents.

Today the single test builds the home screen, selects tab 2 on the `EasyNavigationBar`, waits with `idle()`, and then reads the course tab through the static `WekeFragment.fragment`. It checks that the header list has 2 entries, that the main list has 7 items, and then walks through the clicks and the coupon claim. The tab is only ever entered once. Nothing exercises the path a user takes dozens of times per session: switching to another tab and returning to the course tab.

That path is where an expensive mistake would hide. If returning to tab 2 re-created the fragment, re-inflated its view, or ran the loading code again, every switch would refetch categories, free lessons, coupons and courses and rebuild both recycler views. If the loading code appends to an existing list instead of replacing it, the user would see the courses twice. None of this would fail the present test, because it never leaves the tab.

The check I want is cheap and direct. Open the course tab and capture the fragment, its root view and both adapters. Switch to tab 0 and back to tab 2 twice, then assert with `assertSame` that the fragment, the root view and the two adapters are the very same objects, and assert with `assertEquals` that the header still holds 2 entries and the list still counts 7. I use identity rather than equality on purpose. A rebuilt fragment or a fresh adapter would still hold the same data, so only identity catches the wasted work. The counts catch the other failure, a list that has been loaded twice into a retained adapter. For example, with the current backend data the list counts 7 on first entry. After two round trips it must still count 7. An appending reload would give 14 or 21, and a rebuilt view would show up as a different root object.

I could instead count backend requests through `backend.store`. However, the only store access the test uses is reading objects back, and I do not want to rely on request bookkeeping that probably does not exist in that form. Object identity on the view side says the same thing without knowing how the fragment loads its data.

Both the new test and the existing one need the same setup: build `HomeActivity`, select tab 2, go idle. The new test also needs to select tab 0 and tab 2 repeatedly. I therefore pull that sequence into a small private helper that selects a tab and idles, plus one that builds the home screen and opens the course tab. The existing test then calls the latter in place of its three setup lines. Its local `home` was only used to reach the navigation bar, so dropping that local changes nothing in what it checks. The comment explaining that tab 2 is the third tab moves onto the helper, where it stays true. `Robolectric` and `EasyNavigationBar` stay in use inside the helpers, so their imports remain. The only new import is `assertSame`.

Round-tripping twice rather than once matters. A single return can pass by luck if the first `show` happens to reuse the fragment but a later one does not. It can also pass if a reload is guarded only on the first resume. Two round trips make an accumulating reload visible in the count.

One edge to watch: `WekeFragment.fragment` is static and is probably assigned when the fragment is created. If the tab switch created a new instance, the static would then point at it, and the `assertSame` against the captured instance fails. That is exactly the behaviour I want to forbid. I compare against the static and against the captured root view, so both a new instance and a re-inflated view are caught. I also read the adapters through the captured `header` and `rv` views. If the view were replaced, those stale references would still hold the old adapters, so the root-view identity check is the one that catches that case, and it runs before the adapter checks.

The existing checks in the first test stay exactly as they are: the 2 header entries, the hidden member header, the 7 items, each click target and its extra, and the claimed coupon in the store. The new test adds cases and loosens none of them.

@@ -27,6 +27,7 @@
 import static cn.telbevo.ps.ui.weke.WekeTests.itemView;
 import static cn.telbevo.ps.ui.weke.WekeTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,7 @@
     @Test
     public void w1_courseHome() {
         backend.login();
-        // Tab 2, the third tab, is the course tab.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EasyNavigationBar) home.findViewById(R.id.navigation_bar)).selectTab(2);
-        idle();
+        openCourseTab();
         // The course tab's fragment is read through the static WekeFragment.fragment.
         View root = WekeFragment.fragment.getView();
         RecyclerView header = root.findViewById(R.id.header_rv);
@@ -71,4 +69,44 @@
         idle();
         assertTrue(backend.store.objects("wekeUserCoupons").stream().anyMatch(c -> "cp2".equals(c.get("couponId").getAsString())));
     }
+
+    /** W2: leaving the course tab and coming back keeps the fragment, its view, its adapters and its items; nothing is rebuilt or loaded twice */
+    @Test
+    public void w2_reselectCourseTab() {
+        backend.login();
+        HomeActivity home = openCourseTab();
+        WekeFragment fragment = WekeFragment.fragment;
+        View root = fragment.getView();
+        RecyclerView header = root.findViewById(R.id.header_rv);
+        RecyclerView rv = root.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> headerAdapter = header.getAdapter();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals(7, count(rv));
+
+        // Switch to the first tab and back, twice, as a user flicking between tabs would.
+        for (int i = 0; i < 2; i++) {
+            selectTab(home, 0);
+            selectTab(home, 2);
+        }
+
+        // The same fragment and view are shown again, with the same adapters and the same items.
+        assertSame(fragment, WekeFragment.fragment);
+        assertSame(root, WekeFragment.fragment.getView());
+        assertSame(headerAdapter, header.getAdapter());
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(2, header.getAdapter().getItemCount());
+        assertEquals(7, count(rv));
+    }
+
+    /** Builds the home screen and selects tab 2, the third tab, which is the course tab. */
+    private static HomeActivity openCourseTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        selectTab(home, 2);
+        return home;
+    }
+
+    private static void selectTab(HomeActivity home, int index) {
+        ((EasyNavigationBar) home.findViewById(R.id.navigation_bar)).selectTab(index);
+        idle();
+    }
 }
